The feature slider on the upgrade screen is display-only: every card shows a feature's title, description and preview image, but tapping a card does nothing, and the screen has no way of learning which feature the user is interested in. We want the screen to be able to find out which feature a tapped card shows, and where it sits in the slider, so it can react, for example by opening more detail. Screens that don't ask for taps must behave exactly as today, with cards that don't look or announce themselves as clickable.

Right now `SliderAdapter` is purely presentational. `onCreateViewHolder` inflates `R.layout.feature_slider`, narrows it to roughly two thirds of the parent, and wraps it in a `SliderAdapterViewHolder`. `onBindViewHolder` reads the `Feature` at the position, sets the title and description through the private switch helpers, and hands the image URI to Glide. Nothing in the adapter or the holder ever sets a click listener on `itemView`. A user who taps a card gets no response, and the hosting activity cannot learn that the tap happened.

The activity builds its list as CROP_MONITORING, MACHINES, REPORTS, UNLIMITED_NOTES and passes it with the real-images flag taken from the intent. So the data needed to answer "which feature was tapped" already lives in the adapter. Only the channel to report it is missing. The adapter is the natural owner of that channel, because it is the only place that maps a card back to a `Feature`. An activity that tried to work this out from the RecyclerView's child views would have to duplicate the position-to-feature lookup.

I'll add a small nested callback interface next to the `Feature` enum, with one method that receives the tapped `Feature` and its position. Passing the `Feature` itself is the useful part: callers think in features, not indices, and the enum already travels as `SliderAdapter.Feature`. The position goes along as well, since a caller may want to centre or highlight that card. It is the adapter position, and because the adapter reads `features` by position, it is also the index into the list the caller handed in.

The listener is set through a public setter rather than a new constructor parameter. The existing three-argument constructor is what the activity calls, and it has to keep compiling and behaving the same. A setter also lets a screen clear the listener with null. The field defaults to null, so every current caller gets today's behaviour unchanged.

For where to attach the platform click listener, the code suggests two options. I could call `setOnClickListener` inside `onBindViewHolder`, capturing `position` or `feature` in the closure. Or I could attach it once in the `SliderAdapterViewHolder` constructor and look the position up when the click happens. Binding a fresh listener each time allocates on every bind. Capturing the bind-time `position` is also a known RecyclerView trap: after insertions or moves without a full rebind, the captured index goes stale. Attaching once in the holder and asking `getAdapterPosition()` at click time avoids both problems. Since `SliderAdapterViewHolder` is a non-static inner class, its anonymous `View.OnClickListener` can read the adapter's `features` and the listener field directly. `getAdapterPosition()` inside that anonymous class resolves to the enclosing holder's method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a card is being removed or before a pending layout has run. In that case the click is dropped rather than indexing `features` with -1. The same guard returns early when no listener is set. The listener field is read at click time, not captured at creation, so a listener set or cleared later takes effect on cards that already exist.

One side effect needs care. `View.setOnClickListener` marks the view clickable. If I attach the handler unconditionally in the holder, every card becomes clickable even when nobody listens. It would then get pressed-state feedback if the layout's background reacts to it, and accessibility services would announce an action that does nothing. That would break the promise that screens without a listener see no change. So `onBindViewHolder` sets `itemView.setClickable(onFeatureClickListener != null)` after the Glide call. Every holder is bound before it is shown, so the clickable flag the holder constructor leaves behind is always overwritten before the user sees the card.

Because clickability is now decided at bind time, changing the listener after cards are on screen would leave already-bound cards in the old state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, so visible cards are rebound and pick up the new clickable state. I chose a range-changed notification over `notifyDataSetChanged` because the items themselves haven't changed: same count, same order, same features. Before the adapter is attached there are no observers, so the call is harmless. With an empty list it notifies a range of zero items, which is also fine. The rebind repeats the Glide load for each visible card, but with at most a handful of cards and a setter that is normally called once, that cost doesn't matter.

Here are two concrete inputs under the activity's list. Today, tapping the second card, which shows MACHINES, produces no event, and the card isn't clickable. With the new code and a listener registered, the same tap calls the listener with MACHINES and position 1. Tapping the last card gives UNLIMITED_NOTES and 3. With no listener registered, the cards show exactly what they show today: title and description from `getFeatureTitle` and `getFeatureDescription`, the image chosen by `useRealImages`, and `setClickable(false)`, so there is no tap response, as before.

Some things stay as they are. The width calculation in `onCreateViewHolder` is untouched, as are the `GridLayoutManager.LayoutParams` cast, the three switch helpers and the image URIs. The `Feature` enum keeps its constants and order, and the existing constructor signature is unchanged. The new interface and setter are purely additive, so the activity's construction line compiles and gets the same adapter it gets today.

Comments need mending in two places. The file's opening comment describes the adapter as turning features into cards with nothing said about interaction. I'll extend it with a sentence saying taps are reported to an optional listener with the card's `Feature` and position, and that cards are not clickable without one. The new field, setter and interface each get a short Javadoc in the style the file already uses for `features` and `useRealImages`, covering the null default, the rebind on change and the meaning of the position.

One edge case I'm deliberately leaving alone is a caller mutating its `features` list without notifying the adapter. Then `getAdapterPosition()` could disagree with the list, and `features.get(position)` could return a different feature or throw. That is already a contract violation for the existing `getItemCount` and `onBindViewHolder`, which read the same list, so a special guard only in the click path would hide the bug in one place while it remains everywhere else. I'm also not adding content descriptions or changing the layout. Those would be separate improvements, not part of reporting taps.

A test should pin down several things. With no listener, bound cards report `isClickable()` false and a `performClick()` does nothing. With a listener set before attaching, `performClick()` on the card at position 1 of the activity's list delivers MACHINES and 1. Setting the listener after cards are bound makes them clickable, and clearing it with null makes them inert again. A click while the holder has `NO_POSITION`, simulated by a click on a detached holder, does not reach the listener and does not throw. Another case worth covering is a click after the listener has been replaced: it should go to the new listener, not the one present when the holder was created.

@@ -3,7 +3,9 @@
  * description and a preview image. onCreateViewHolder inflates the card layout and narrows it to
  * about two thirds of the parent's width. onBindViewHolder fills the card by passing the item's
  * Feature to the three private switch helpers and giving the image URI to Glide. The useRealImages
- * flag is fixed at construction and picks which of two image sets every card uses.
+ * flag is fixed at construction and picks which of two image sets every card uses. A tap on a card
+ * is reported to an optional listener with the card's Feature and position; while no listener is
+ * set the cards are not clickable.
  */
 package com.elnezo.android.activities.buy_plus.util;
 
@@ -32,11 +34,24 @@
      * True selects the *_preview_real drawables for every card, false the screenshot drawables.
      */
     private boolean useRealImages;
+    /**
+     * Told which Feature was tapped. Null, the default, leaves the cards inert and not clickable.
+     */
+    private OnFeatureClickListener onFeatureClickListener;
 
     public SliderAdapter(Context context, List<Feature> features, boolean useRealImages) {
         this.context = context;
         this.features=features;
         this.useRealImages=useRealImages;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when given null. Cards that are
+     * already bound are rebound so that their clickable state follows the listener.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener onFeatureClickListener) {
+        this.onFeatureClickListener = onFeatureClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,6 +67,9 @@
         SliderViewHolder.textTitle.setText(getFeatureTitle(feature));
         SliderViewHolder.textViewDescription.setText(getFeatureDescription(feature));
         Glide.with(SliderViewHolder.itemView).load(getFeatureImagePath(features.get(position))).into(SliderViewHolder.imageViewBackground);
+        // The click handler is installed once per holder and marks the card clickable; only the
+        // clickable state follows the adapter's listener, so without one there is no tap response.
+        SliderViewHolder.itemView.setClickable(onFeatureClickListener != null);
     }
 
     @Override
@@ -145,7 +163,26 @@
             textTitle = itemView.findViewById(R.id.title_text);
             textViewDescription = itemView.findViewById(R.id.description_text);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or before a pending layout.
+                    if (onFeatureClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFeatureClickListener.onFeatureClick(features.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a card. The position is the card's current adapter position, which is also
+     * its index in the list given to the adapter.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, int position);
     }
 
     /**
